The soy tag cannot hand a template a record param. Every ParamTag in the body becomes one flat entry, so a name such as field.label is stored under the literal key "field.label". The template, which reads $field.label, finds no field param at all. Pages that need to pass grouped values must therefore build the whole map in an expression. We want dotted param names to fill entries of a record param, at any depth. Plain names must work exactly as they do today, and any map a page passes in as a value must never be modified.

Today addParameter puts each name and value straight into the params HashMap, and doEndTag hands that map to the renderer through setData. Soy treats each top-level key of that map as a template param. It reads $a.b as entry b of the record stored under key a. A page that writes a ParamTag named field.label therefore produces the map {"field.label": "Name"}. The template's $field.label looks up a param called field, which is not there. The value is silently unreachable. Depending on how the template declares field, the result is either an empty rendering or a render failure.

The only way around it at present is to assemble a map in an expression and pass it as the whole value of field. That defeats the point of having one ParamTag per value. It also makes it impossible to combine a map from the page with one or two extra entries set by name. The natural fix lives in addParameter, because that is the single point where names arrive from the body.

I want a dotted name to be split on its dots. Each leading segment walks into, or creates, a nested record, and the last segment is the key that receives the value. For names without a dot I keep the old code path exactly: the method checks for null or for no dot and calls params.put as before. That way every existing page, including null names if any ParamTag ever sends one, behaves identically. The split uses a limit of -1 so that trailing empty segments are kept. If any segment is empty, as in .label, field. or field..label, the name does not describe a record path. I store it flat under the name as given, which is what happens today.

The walk goes through a helper, childRecord, which returns the record under a key of a parent map. The delicate part is deciding when an existing value may be written into. If the value is a map this tag created for an earlier dotted name in the same use, it is reused. That is how field.label and field.required end up in the same record. If there is nothing there, or the value is not a map, a fresh HashMap replaces it. This matches the last-write-wins behaviour that params.put already gives for repeated names. If the value is a map that came in from the page, for example a ParamTag named field whose value is a map from the action, the helper must not write to it. That map belongs to the caller and may be shared across requests. Instead it copies the entries into a new record and then adds to the copy. The copy turns keys into strings with String.valueOf, since Soy records are keyed by strings anyway.

To tell the tag's own records apart from maps handed in, I keep a set of the records the tag has made. The set is built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a caller's map could well be equal to one of ours by content, and an equals-based check would then allow writing into the caller's map. I considered marking the records with a private HashMap subclass and testing with instanceof. A page could never pass such an object, but the identity set keeps the records as plain HashMaps and makes the ownership rule explicit. Either would work, and I prefer not introducing a type for this.

The set has to be reset along with params. doEndTag's finally block already clears params so that a reused tag instance starts clean, even when compiling or rendering throws. I clear ownedRecords in the same place and extend that comment to say so. Without this, a pooled tag would keep references to the last use's records. Those records would no longer be reachable from params, so correctness would not suffer, but memory would be held needlessly. The nested records themselves need no clearing, because the only path to them is through params.

For an example, take a body that sends field.label with "Name", then field.required with true. Under the present lines, setData receives {"field.label": "Name", "field.required": true}, and $field.label resolves to nothing. Under the new lines it receives {"field": {"label": "Name", "required": true}}. The second name finds the record the first one created in the identity set and adds to it.

Now suppose the page first sends field with an action's map {"label": "Old", "id": 7}, then field.label with "Name". The new code sees that the map under field is not one of its own. It copies it to {"label": "Old", "id": 7} in a new record, registers that copy, stores it under field and sets label to "Name". The template gets {"field": {"label": "Name", "id": 7}}, while the action's map still reads "Old". If the order is reversed, the later plain field replaces the record entirely, just as any repeated plain name replaces its earlier value today.

Deeper paths work the same way level by level. For a.b.c, childRecord runs for a and then for b, so a map passed in at either level is copied rather than written. The unchecked cast in childRecord is safe because only maps the tag itself created as HashMap of String to Object ever enter the set. I keep the SuppressWarnings on that single local declaration rather than on the method.

Besides the method, the class Javadoc, the params field comment and the addParameter Javadoc now mention dotted names, so the documentation stays true. The imports gain Collections, IdentityHashMap and Set. The compiled cache, the expression evaluation of moduleKey and template, and the output path stay as they are. The existing pages that only set template and plain params are unaffected.

A test should pin down several cases. Plain names still land flat. Two dotted names with the same prefix share one record, and a three-level name nests twice. Names with empty segments stay flat under their full name. A map passed as a value is copied and never mutated. A later plain name replaces a record built by dotted names. Finally, after doEndTag, including one whose render throws, a reused tag starts with no params and no leftover records.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.JspException;
@@ -23,7 +26,8 @@
 /**
  * The pages' ui:soy tag. Renders a Soy template of a module, with the params that the ParamTags
  * in its body hand it, and writes the result where the tag stands. The templates of the module
- * GROUP:KEY are read from the classpath resource soy/GROUP/KEY.soy.
+ * GROUP:KEY are read from the classpath resource soy/GROUP/KEY.soy. A param name with dots, such
+ * as field.label, sets an entry of a record param, so the template reads it as $field.label.
  */
 public class SoyTemplateTag extends WebWorkBodyTagSupport implements ParamTag.Parametric {
 
@@ -36,10 +40,16 @@
   private String moduleKeyAttr;
   private String templateAttr;
   /**
-   * Filled by the body's ParamTags and emptied in doEndTag's finally block, so a reused tag
-   * instance starts each use with no params left from the last one.
+   * Filled by the body's ParamTags, with dotted names nested into records, and emptied in
+   * doEndTag's finally block, so a reused tag instance starts each use with no params left from
+   * the last one.
    */
   private final Map<String, Object> params = new HashMap<>();
+  /**
+   * The record maps that dotted param names made during this use, compared by identity so that a
+   * map passed in as a value is never mistaken for one and written to.
+   */
+  private final Set<Object> ownedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Sets the expression that gives the module key.
@@ -56,10 +66,51 @@
   }
 
   /**
-   * Takes one of the template's params from a ParamTag in the body.
+   * Takes one of the template's params from a ParamTag in the body. A name with dots sets an entry
+   * inside a record param, making the records on the way when they are not there yet.
    */
   public void addParameter(String name, Object value) {
-    params.put(name, value);
+    if (name == null || name.indexOf('.') < 0) {
+      params.put(name, value);
+      return;
+    }
+    String[] path = name.split("\\.", -1);
+    for (String segment : path) {
+      if (segment.isEmpty()) {
+        // Names such as .label or field..label name no record entry; they are kept as given.
+        params.put(name, value);
+        return;
+      }
+    }
+    Map<String, Object> record = params;
+    for (int i = 0; i < path.length - 1; i++) {
+      record = childRecord(record, path[i]);
+    }
+    record.put(path[path.length - 1], value);
+  }
+
+  /**
+   * Returns the record stored under key in parent, making one the tag owns when there is none,
+   * when the value there is not a map, or when the map there was passed in as a param value.
+   */
+  private Map<String, Object> childRecord(Map<String, Object> parent, String key) {
+    Object existing = parent.get(key);
+    if (existing instanceof Map && ownedRecords.contains(existing)) {
+      @SuppressWarnings("unchecked")
+      Map<String, Object> owned = (Map<String, Object>) existing;
+      return owned;
+    }
+    Map<String, Object> record = new HashMap<>();
+    if (existing instanceof Map) {
+      // A map handed in as a param value is copied, never written to, so the page's own data is
+      // left as it was.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+        record.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
+    ownedRecords.add(record);
+    parent.put(key, record);
+    return record;
   }
 
   /**
@@ -74,9 +125,10 @@
     } catch (IOException e) {
       throw new JspException(e);
     } finally {
-      // Clearing here also runs when compiling or rendering throws, so failed params are not
-      // carried over.
+      // Clearing here also runs when compiling or rendering throws, so failed params and the
+      // records made for them are not carried over.
       params.clear();
+      ownedRecords.clear();
     }
     return EVAL_PAGE;
   }
